A download in this service can hang forever and cannot be stopped. The request is opened with no connect or read timeout, so an unresponsive server blocks the background thread indefinitely. The job then stays registered and its target never gets JobDone. Callers also have no way to abandon a job they no longer need, such as when a screen closes.

Requests should fail with an error after a configurable wait, with a sensible default. Callers should be able to cancel a pending job by task id and receive JobDone with a failure. A cancelled job must never leave a temp file behind.

Today `_submitjob` numbers the job, puts it in `_taskidtojob` and calls `_execute` with the id and link. The worker thread opens an `HttpURLConnection` and immediately calls `getResponseCode()`, with no timeout set. HttpURLConnection's default timeouts are zero, which means wait forever. A server that accepts the TCP connection but never answers keeps that thread blocked for good. Nothing is ever posted to the main thread, `_completejob` never runs, the entry stays in `_taskidtojob`, and the target's JobDone never fires. The caller has no handle to stop any of this: the service exposes submission and nothing else.

I want two things, and they belong together because both are about ending a job that would otherwise never end. The first is a timeout. I'll add a public static `_timeoutms`, defaulting to 30000 and reset in `_process_globals` like the other globals. `_submitjob` reads it when the job is submitted and hands it to `_execute` as a parameter. That way a change to the setting affects only later jobs, not requests already running. The worker applies the value to both `setConnectTimeout` and `setReadTimeout`. Zero keeps the old unlimited wait. A negative value would make those setters throw IllegalArgumentException, which is not an IOException, so the thread would die and the job would hang exactly as it does now. I clamp with `Math.max(0, _timeoutms)` at submit time instead. The read timeout covers each blocking read, not the whole download, so a slow but steady large body still completes. The comment on `_execute` says so.

The second is cancellation: a new `_canceljob(BA, int)` that returns a boolean. To cancel a request that is blocked, I need its connection, so the worker registers it in a map keyed by task id right after opening it. It removes the entry in a `finally`, which runs whether the request succeeds or fails. That map is written from worker threads and read on the main thread, so it is a `ConcurrentHashMap`. I declare it as `java.util.Map`, fully qualified, because `Map` in this file already names the B4A collection. `_canceljob` first checks that `_taskidtojob` is initialized and still contains the id. If not, the job is unknown or already done, and it returns false. Otherwise it takes the connection out of the map and calls `disconnect()` on a short-lived thread, because closing a socket is network work I'd rather keep off the main thread. It then calls `_completejob` with success false and the message "Cancelled". The caller therefore gets the usual JobDone through `CallSubDelayed2`, with `_success` false, and can handle cancellation the same way as any other failure.

I could have used a cancelled flag that the worker checks, but a flag is only seen between calls. It does nothing while the thread sits inside `getResponseCode()` or a read, and that is exactly the hung case. Disconnecting the connection makes the blocked call throw an IOException, so the worker ends promptly through its existing catch.

That leaves the worker's late result. After a cancel, the worker still posts its outcome, usually an IOException message, and `_completejob` would look up an id that is no longer in the map. Today that path would dereference a null job and crash the main thread. That never happens now, because every id is completed exactly once, but cancellation breaks that assumption. So `_completejob` treats a missing job as already finished: it deletes any file stored under that id in `_tempfolder` and returns without touching anything else. The comment that says each task id must be completed only once becomes false, so I replace it.

The deletion matters in two races. In the first, the request finishes and posts its success, but the user cancels before that posted runnable runs. The job completes as cancelled, and the body the worker already copied under the id is removed when the stale success arrives. In the second, the cancel happens before the worker thread has registered its connection. The cancel finds no connection and still completes the job. The worker then runs the whole request for nothing, and its file is deleted the same way. That wastes some bandwidth but leaves no orphan file and never delivers JobDone twice. `File.Delete` on a missing file just returns false, so the failure path is harmless. Task ids are never reused within a process, so the delete cannot hit a newer job's file.

Here are two examples. A job to a host that accepts connections but never responds, submitted as task 4: today it never completes and `_taskidtojob` keeps one entry forever. With the change, after 30000 ms without data the read throws SocketTimeoutException. The error text becomes that exception's `toString()`, the job completes with `_success` false, and the entry is removed. The second example is cancelling task 7 mid-download. `_canceljob` returns true, JobDone arrives with `_success` false and `_errormessage` "Cancelled", and the map no longer holds 7. The worker's read fails on the closed socket, and its posted result is dropped by the null check. Calling `_canceljob` for 7 again returns false.

Existing callers are unaffected in signature. `httpjob` still calls `_submitjob(ba, this)` and still reads and deletes its file via `_tempfolder` and `_taskid`. `main` still calls `_process_globals`, which now also restores the default timeout and clears the connection map. The only visible change for them is that a request that stalls now fails after the default wait instead of hanging. The test that checks `_taskidtojob` holds one entry after a submit is untouched, since submission still registers the job the same way.

Tests should pin down several things. The timeout should make a stalled request fail with success false. `_canceljob` should return true once and false for a second call or an unknown id. A cancelled job should produce exactly one JobDone, with "Cancelled". A success posted after a cancel should leave no file under the id. A negative `_timeoutms` should behave like zero rather than killing the thread.

@@ -2,7 +2,8 @@
  * Runs httpjob requests. _submitjob numbers each job from a shared counter, registers it in
  * _taskidtojob and starts a background GET. That thread saves the body under the task id in the
  * temp folder, then posts the outcome to the main thread. There _completejob removes the job from
- * the map, fills in its result fields and raises JobDone on its target.
+ * the map, fills in its result fields and raises JobDone on its target. Requests give up after
+ * _timeoutms without progress, and _canceljob ends a pending job early as a failure.
  */
 package com.obmetra.of.stories;
 
@@ -16,6 +17,11 @@
 public static String _tempfolder = "";
 public static int _taskcounter = 0;
 public static Map _taskidtojob = null;
+// Connect and read timeout in milliseconds for jobs submitted from now on. 0 waits without limit.
+public static int _timeoutms = 30000;
+// Connections of requests still running, by task id, so a job can be cancelled. Written from the
+// request threads, hence a concurrent map.
+private static final java.util.Map<Integer,java.net.HttpURLConnection> _connections = new java.util.concurrent.ConcurrentHashMap<Integer,java.net.HttpURLConnection>();
 public Common __c = null;
 
 public static Object getObject() {
@@ -24,6 +30,8 @@
 public static String _process_globals() throws Exception {
 _tempfolder = "";
 _taskcounter = 0;
+_timeoutms = 30000;
+_connections.clear();
 // A new, uninitialized map, so the first _submitjob initializes it and sets the temp folder.
 _taskidtojob = new Map();
 return "";
@@ -42,14 +50,21 @@
 _taskcounter = (int) (_taskcounter+1);
 _job._taskid = _taskcounter;
 _taskidtojob.Put((Object)(_taskcounter),(Object)(_job));
-_execute(_ba,_taskcounter,_job._link);
+// The timeout is taken now, so changing _timeoutms later does not affect this job. A negative value
+// counts as 0, since the connection would reject it.
+_execute(_ba,_taskcounter,_job._link,Math.max(0,_timeoutms));
 return "";
 }
 
 public static String _completejob(BA _ba,int _taskid,boolean _success,String _errormessage) throws Exception {
 httpjob _job = null;
 _job = (httpjob)(_taskidtojob.Get((Object)(_taskid)));
-// The job is removed here, so each task id must be completed only once.
+// A job that was already completed, for example by _canceljob, is gone from the map. A late result
+// for it is dropped, and any body the request saved under its id is deleted so no file is left.
+if (_job== null) { 
+File.Delete(_tempfolder,String.valueOf(_taskid));
+return "";
+ };
 _taskidtojob.Remove((Object)(_taskid));
 _job._success = _success;
 _job._errormessage = _errormessage;
@@ -58,13 +73,37 @@
 return "";
 }
 
-// The request runs on its own thread; the job is completed on the main thread.
-private static void _execute(final BA _ba, final int _taskid, final String _link) {
+// Ends a pending job: its request is disconnected and JobDone is raised with success false and the
+// message "Cancelled". Returns false if the id is unknown or the job has already completed.
+public static boolean _canceljob(BA _ba,int _taskid) throws Exception {
+if (_taskidtojob.IsInitialized()==Common.False || _taskidtojob.ContainsKey((Object)(_taskid))==Common.False) { 
+return Common.False;
+ };
+final java.net.HttpURLConnection _connection = _connections.remove(_taskid);
+if (_connection != null) {
+    // Closing the socket makes the blocked request thread fail with an IOException.
+    new Thread(new Runnable() {
+        public void run() {
+            _connection.disconnect();
+        }
+    }).start();
+}
+_completejob(_ba,_taskid,Common.False,"Cancelled");
+return Common.True;
+}
+
+// The request runs on its own thread; the job is completed on the main thread. _timeout applies to
+// connecting and to each read separately, not to the download as a whole.
+private static void _execute(final BA _ba, final int _taskid, final String _link, final int _timeout) {
     new Thread(new Runnable() {
         public void run() {
             String error = "";
             try {
                 java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
+                c.setConnectTimeout(_timeout);
+                c.setReadTimeout(_timeout);
+                // Registered so _canceljob can disconnect it while it connects or reads.
+                _connections.put(_taskid, c);
                 // Any status of 300 or more fails the job with "HTTP <code>", and no file is
                 // written.
                 if (c.getResponseCode() >= 300)
@@ -79,6 +118,8 @@
                 c.disconnect();
             } catch (java.io.IOException e) {
                 error = e.toString();
+            } finally {
+                _connections.remove(_taskid);
             }
             // An empty message means success, and _completejob receives that as its flag.
             final String message = error;
